For the MI and MIV mobility reports, this class can list the matching rows, count them or write them as CSV, but it cannot say how many requests they add up to. Anyone who wants the volume per operator, week or month has to pull every row and add up RICHIESTE by hand. We want RICHIESTE totals for a filter, broken down by whichever report columns the caller picks and sorted by them, both as a list and as CSV. A missing, unknown or repeated column, or RICHIESTE itself, must be refused clearly. Existing lists, counts and CSV output must not change.

The class answers three questions about a filter today: which rows match, how many there are, and what they look like as CSV. The only aggregate it builds is SELECT_COUNT_CLAUSE, a COUNT over ID_PROG. That says how many rows come back, not how many requests they stand for, because each row carries its own figure in RICHIESTE. The row count and the request volume are different numbers, and only the first can be had from the database.

A small example shows the gap. Suppose a filter matches three rows: recipient X with RICHIESTE 5, recipient X with 7, and recipient Y with 3. At present loadReportItems gives three entities and countReportItems gives 3. Nothing gives 12 for X and 3 for Y. The caller has to walk the list, read RICHIESTE as text, parse it and keep its own map, after all the detail rows have been held in memory in a Vector.

The sum belongs in SQL, where the filter is already applied. The real choice is how to express the breakdown. A fixed method per question, one for operators and another for weeks, would multiply quickly, since donor, recipient, week, month and customer type are all reasonable axes. I prefer one operation that takes the columns to group by, named through the index constants the class already publishes. A caller passes CODICE_OPERATORE_RECIPIENT and SETTIMANA_EVENTO just as it would to read those fields from an entity.

Taking indexes rather than column names also keeps the query text simple to reason about: every name in the SELECT, GROUP BY and ORDER BY lists comes from fieldsName, with the same alias prefix the count clause uses. The order the caller gives is the order of the columns and of the sort. With recipient followed by week, the text becomes SELECT a.CODICE_OPERATORE_RECIPIENT,a.SETTIMANA_EVENTO,SUM(a.RICHIESTE) AS RICHIESTE, then FROM_CLAUSE, the filter condition, and the same two columns after GROUP BY and ORDER BY. Reversing the two indexes makes week the leading column and the leading sort key.

For the result I want to reuse MobilitaInt instead of adding a new type. The header comment says values are placed into entities by matching column names against fieldsName, so a shorter select list should fit without special treatment. Giving the sum the name RICHIESTE puts the total in the slot where callers already read that figure. The entity allocates its value array with FIELDCOUNT entries, so slots that are not part of the grouping stay null. That has to be stated in the method comment, because a null DATA_EVENTO in a totals list means "not grouped by", not "missing in the view".

In the three-row example, grouping by CODICE_OPERATORE_RECIPIENT should give two entities: X with RICHIESTE 12 and Y with 3, in that order. The one point to verify is that the driver reports the name given after AS as the column name for an expression. That is probably so with the database in use, but a test against the real driver should confirm it, since a mismatch would leave the total empty without raising an error.

The reading code in loadReportItems is tied to its own query only by its first few lines. I can move it into a private readItems that takes the finished SQL, and let both the row list and the totals list call it. The same goes for the CSV side, where writeRows takes the query, the stream and the columns to leave out. The alternative is a second copy of the connection, statement and cleanup handling on each side, and copies like that drift apart. The row list and the row CSV still get their SQL from getQueryMobInt, so their contents and order are unaffected.

The CSV form needs one decision of its own. The row report leaves out ID_PROG, which is selected there without being wanted in the file. In a totals file every column is present because the caller asked for it, so I pass an empty exclusion list. If someone groups by ID_PROG, it appears. The helper that writes the file presumably accepts an empty list as readily as a list with one name, and a test should cover that.

The id check is the next thing to settle. The same test for MI and MIV, with the same debug line and exception text, stands in the list, CSV and count methods, and two more entry points would bring it to five copies. I prefer a single checkReportId that all of them call. An id such as MX still fails with "Id Report non gestito: MX" before any connection is opened, and MI and MIV still pass. In the new methods the id is checked before the columns, so a call that is wrong in both ways reports the id first.

The grouping columns need their own checks, because a bad one would otherwise surface as an array error or a database error far from its cause. An empty or null array is refused with "Nessuna colonna di raggruppamento". A grand total for the whole filter is imaginable, but it is a different question, and treating a forgotten argument as a request for it would hide mistakes. An index below zero or at FIELDCOUNT and beyond is refused with its value in the message, so -1 gives "Colonna di raggruppamento non valida: -1".

Two in-range cases are refused as well. RICHIESTE cannot be a grouping column while it is also the value being summed: the result would carry two columns with the same name, and one would overwrite the other in the entity. A repeated column adds nothing to the grouping, would appear twice in the CSV, and some databases reject it in the sort list. A small boolean array of FIELDCOUNT entries is enough to spot the repeat.

Nulls and dates deserve a thought. SUM skips null values, so a group mixing 4 and null totals 4, and a group with only nulls has a null total, not zero. I leave that as it is, because it tells the reader that no figure was present. Grouping by a date column follows the stored value exactly. If DATA_EVENTO carried a time of day, one calendar day could split into several groups, and truncating would tie the query to one SQL dialect. Whether the view stores times still has to be checked.

Nothing existing has to change for its callers. Both constructors and the public constants keep their meaning, and the totals use FROM_CLAUSE, so an instance built for MNP_MOB_INT_VIRT_VIEW sums that view. The new operations live on this class and not on the shared report interface, since other reports need not have a RICHIESTE figure; code that holds only the interface type will need the concrete class to reach them.

Tests should pin the three-row example in both forms, with two groups and totals 12 and 3, and the change in sort order when two columns are swapped. They should check that ungrouped slots are null and that the CSV row count equals the number of groups. Refusals need cases for null, an empty array, -1, FIELDCOUNT, RICHIESTE and a repeated column. Finally, a check that MX is still rejected with the same text by the list, CSV and count methods guards the shared id test.

@@ -1,8 +1,9 @@
 /*
  * Reads a mobility view through JDBC for the report ids MI and MIV. It can return the rows as
- * MobilitaInt entities, return a row count, or write the rows as CSV with ID_PROG left out.
- * Queries join a fixed column list, the FROM clause set by the constructor and the caller's Filter
- * condition; the list and CSV forms are ordered by ID_PROG and then SETTIMANA_EVENTO. Column
+ * MobilitaInt entities, return a row count, or write the rows as CSV with ID_PROG left out. It can
+ * also list or write RICHIESTE totals, grouped and ordered by columns that the caller chooses.
+ * Row queries join a fixed column list, the FROM clause set by the constructor and the caller's
+ * Filter condition, and are ordered by ID_PROG and then SETTIMANA_EVENTO. Column
  * values are placed into entities by matching names against fieldsName, whose positions the index
  * constants name. getLastRefresh reads the update time of the same table the queries use.
  */
@@ -103,6 +104,12 @@
 	private static final String
 	SELECT_COUNT_CLAUSE="SELECT COUNT("+ALIAS+"."+fieldsName[ID_PROG]+")"    ;
 
+	/**
+	 * The sum keeps the name RICHIESTE, so a total is read from the same slot as a row's value.
+	 */
+	private static final String
+	SUM_COLUMN="SUM("+ALIAS+"."+fieldsName[RICHIESTE]+") AS "+fieldsName[RICHIESTE];
+
 
 	/**
 	 * Rejects ids other than MI and MIV before opening a connection, then builds one entity per
@@ -110,12 +117,28 @@
 	 */
 	public List loadReportItems(String id, Filter filter) throws Exception {
 		
-		if (!"MI".equals(id) && !"MIV".equals(id)){
-			logger.debug("Id Report non gestito: "+id);
-			throw new Exception("Id Report non gestito: "+id);
-		}
-		
-		String query=this.getQueryMobInt(filter);
+		this.checkReportId(id);
+		return this.readItems(this.getQueryMobInt(filter));
+	}
+
+	/**
+	 * Sums RICHIESTE over the rows selected by the filter, giving one entity per distinct
+	 * combination of the given columns, ordered by those columns.
+	 * @param id
+	 * @param filter
+	 * @param groupBy index constants of this class, such as CODICE_OPERATORE_RECIPIENT
+	 * @return entities with only the grouped columns and the RICHIESTE total set, the rest null
+	 * @throws Exception
+	 */
+	public List loadReportTotals(String id, Filter filter, int[] groupBy) throws Exception {
+		this.checkReportId(id);
+		return this.readItems(this.getQueryTotalMobInt(filter,groupBy));
+	}
+
+	/**
+	 * Runs the query and builds one entity per row, in query order.
+	 */
+	private List readItems(String query) throws Exception {
 		logger.debug(query);
 		Connection conn=null;
 		Statement st=null;
@@ -169,6 +192,39 @@
 		return -1;
 	}	
 
+	private void checkReportId(String id) throws Exception {
+		if (!"MI".equals(id) && !"MIV".equals(id)){
+			logger.debug("Id Report non gestito: "+id);
+			throw new Exception("Id Report non gestito: "+id);
+		}
+	}
+
+	/**
+	 * Each column may be given once, and RICHIESTE not at all because it is the value summed.
+	 */
+	private String getQueryTotalMobInt(Filter filter, int[] groupBy) throws Exception {
+		if (groupBy==null || groupBy.length==0){
+			throw new Exception("Nessuna colonna di raggruppamento");
+		}
+		boolean[] used=new boolean[FIELDCOUNT];
+		String columns="";
+		for (int i=0;i<groupBy.length;i++){
+			int j=groupBy[i];
+			if (j<0 || j>=FIELDCOUNT || j==RICHIESTE || used[j]){
+				throw new Exception("Colonna di raggruppamento non valida: "+j);
+			}
+			used[j]=true;
+			if (i>0) columns+=",";
+			columns+=ALIAS+"."+fieldsName[j];
+		}
+		String query=
+			"SELECT "+columns+","+SUM_COLUMN+FROM_CLAUSE
+			+" WHERE "+filter.getSQL()
+			+" GROUP BY "+columns
+			+" ORDER BY "+columns;
+		return query;
+	}
+
 	private String getQueryMobInt(Filter filter){
 		String query=
 			STANDARD_SELECT_CLAUSE+FROM_CLAUSE
@@ -191,12 +247,22 @@
 		List columnToExclude=new ArrayList();
 		columnToExclude.add("ID_PROG");
 
-		if (!"MI".equals(id) && !"MIV".equals(id)){
-			logger.debug("Id Report non gestito: "+id);
-			throw new Exception("Id Report non gestito: "+id);
-		}
-		
-		String query=this.getQueryMobInt(filter);
+		this.checkReportId(id);
+		return this.writeRows(this.getQueryMobInt(filter),os,columnToExclude);
+	}
+
+	/**
+	 * Write the totals of loadReportTotals as CSV to output stream specified
+	 * @return number of rows written, one per group
+	 * @throws Exception
+	 */
+	public int writeCSVTotals(String id, Filter filter, int[] groupBy, OutputStream os) throws Exception {
+		this.checkReportId(id);
+		// The caller chose every grouped column, so none is excluded, not even ID_PROG.
+		return this.writeRows(this.getQueryTotalMobInt(filter,groupBy),os,new ArrayList());
+	}
+
+	private int writeRows(String query, OutputStream os, List columnToExclude) throws Exception {
 		logger.debug(query);
 		Connection conn=null;
 		Statement st=null;
@@ -232,10 +298,7 @@
 	public long countReportItems(String id, Filter filter) throws Exception {
 		
 		
-		if (!"MI".equals(id) && !"MIV".equals(id)){
-			logger.debug("Id Report non gestito: "+id);
-			throw new Exception("Id Report non gestito: "+id);
-		}
+		this.checkReportId(id);
 		
 		String query=this.getQueryCountMobInt(filter);
 		logger.debug(query);
